Once an image is picked or photographed in the image-note dialog, the two picker buttons disappear for good. The only way to use a different image is to cancel the whole dialog and start again, which also throws away the typed caption. I want a long press on the thumbnail to drop the current image and bring back the album and camera buttons, so the user can choose again without losing the caption. A camera photo dropped this way should not be left behind in storage. Callers must be able to switch this behaviour off, and it should be on by default.

When a picked or captured path arrives through setImageBitmap, the method stores it in mPath, hides mTevCamare and mTevLocal, shows mImgDisplay, and attaches a click listener that opens the image browser. showCreateView, which brings the picker buttons back, is only called from initView. Nothing in the dialog ever leaves display mode again. A user who picks the wrong picture can only cancel and reopen the dialog, and that loses whatever is in mEditText. The gap is simply that there is no way back to the create state.

The natural gesture is a long press on the thumbnail. A plain tap already opens the browser, and there is no spare button in the layout I want to touch. I register the long-click listener once in initView, next to the other listeners, and not inside setImageBitmap. setImageBitmap can be called more than once, and the listener does not depend on the path. It reads mPath when it fires. When reselecting is allowed and mPath is not empty, it clears the selection, shows a short toast through ToastUtil in the same language as the existing messages, and returns true so that no click follows. In every other case it returns false. Android then treats the press like today, when mImgDisplay has no long-click listener at all, and a press that ends becomes an ordinary click that opens the browser. So turning the option off keeps the present behaviour.

The clearing itself goes into a public method, clearSelectedImage. The owner activity could also want to reset the dialog, for example after a failed pick. It sets mPath to null, which is exactly the "nothing chosen" state that onSaveClick already rejects with its toast. It also sets the thumbnail bitmap to null so the decoded bitmap is not held while the view is hidden, drops the thumbnail click listener, and calls showCreateView to restore the buttons. I reuse showCreateView instead of repeating its three visibility calls.

The camera case needs care. captureFile is the file MediaUtil.captureImage2 created for the shot. When the path handed to setImageBitmap is that file's path, dropping the choice would leave an orphaned photo in storage. So if captureFile is set and mPath equals captureFile.getAbsolutePath(), I delete the file when it exists and set captureFile to null. An album pick never matches. captureFile may still hold a file from an earlier camera launch the user backed out of, but its path differs from mPath, so nothing is deleted and I never remove a picture the user owns. The owner probably passes the capture path in the same absolute form. If it does not, the comparison fails and the file is kept, which is the safe side. Nothing has been copied to the official directory before save, so clearing has no copied file to remove. A later onCancelClick sees an empty mPath and does nothing.

For the option I add a boolean field, true by default, and a public setReselectEnabled setter. The only known construction path builds the dialog with the three-argument constructor. I do not want a fourth constructor parameter. It would ripple into every call site for something most callers will leave on.

Two examples. Today, the user takes a photo: setImageBitmap receives captureFile's path, the buttons vanish, and a long press just opens ImageBrowserActivity. With the new lines, the same long press deletes that capture file, sets captureFile and mPath to null, and shows both buttons again. Pressing save now shows "请先选择要插入的图片/视频" instead of saving. Second example: the user picks an album image and calls setReselectEnabled(false). The long-click listener returns false, the press ends in a click, and the browser opens with the picked path, exactly as now.

Saving deserves a thought. onSaveClick reassigns mPath on a pool thread. A long press during that window would race with it. The progress dialog shown before the copy is probably modal and keeps touches away from this dialog, so I do not add a separate lock. That assumption should be checked against getProgressDialog.

Several comments become stale and need mending. The class comment says the chosen path "replaces the two picker buttons with a thumbnail" with no way back, so it should mention the long press and the switch. The captureFile comment says it is null only until the first camera launch, which is no longer the whole story. The mPath comment should say that a dropped choice also leaves it null.

A test should pin down a few things. After setImageBitmap and clearSelectedImage, the local and camera views are visible, the thumbnail is gone, and saving shows the "choose first" toast without invoking the annotation listener. A capture file whose path matches mPath is deleted and getCaptureFile returns null. A capture file with a different path survives. With reselect disabled, a long press returns false and leaves mPath untouched. The existing check that tapping a photo note opens ImageBrowserActivity should keep passing, since the tap handling is unchanged.

@@ -2,7 +2,9 @@
  * Builds a dialog for creating an image note: the user picks an image from the album or takes a
  * photo, types a caption with a live character counter, then saves. Picking runs in the owner
  * activity, and the chosen path comes back through setImageBitmap, which stores it in mPath and
- * replaces the two picker buttons with a thumbnail. Saving copies the image on a pool thread
+ * replaces the two picker buttons with a thumbnail. A long press on the thumbnail, unless turned
+ * off through setReselectEnabled, drops the choice and brings the picker buttons back so another
+ * image can be chosen. Saving copies the image on a pool thread
  * through MediaUtil, then posts back to the main thread to pass caption, path and labels to the
  * annotation listener and close the dialog. The camera file is kept in captureFile and read or
  * replaced through the PhotoSelectListener getter and setter.
@@ -48,7 +50,8 @@
 
     /**
      * File from MediaUtil.captureImage2, set on each camera click once permission is held; null
-     * until the camera is first launched.
+     * until the camera is first launched, and reset to null when clearSelectedImage drops the photo
+     * that was taken into it.
      */
     private File captureFile;
     private TextView mTextView;
@@ -60,9 +63,15 @@
     /**
      * Chosen image path; null or empty means nothing is chosen yet, which onSaveClick rejects, and
      * both onSaveClick and onCancelClick overwrite it with MediaUtil.copy2AndGetOfficialDestFile's
-     * result.
+     * result. Dropping the choice through clearSelectedImage sets it back to null.
      */
     private String mPath;
+
+    /**
+     * Whether a long press on the thumbnail may drop the chosen image so another one can be
+     * picked; on by default.
+     */
+    private boolean mReselectEnabled = true;
 
     private Context context;
 
@@ -84,6 +93,19 @@
 
         mTevCamare.setOnClickListener(this);
         mTevLocal.setOnClickListener(this);
+        mImgDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumed when reselecting is allowed and an image is actually chosen;
+                // otherwise the press falls through to the thumbnail's click as before.
+                if (!mReselectEnabled || TextUtils.isEmpty(mPath)) {
+                    return false;
+                }
+                clearSelectedImage();
+                ToastUtil.showToast("已移除该图片，请重新选择");
+                return true;
+            }
+        });
         showCreateView();
         mEditText.setVisibility(View.VISIBLE);
         initEditTextSpan();
@@ -277,6 +299,33 @@
     }
 
 
+    /**
+     * Drops the chosen image and returns to the create state, so the album or camera can be used
+     * again while the caption is kept. A camera file that holds the dropped photo is deleted,
+     * because nothing refers to it once the choice is gone.
+     */
+    public void clearSelectedImage() {
+        if (captureFile != null && !TextUtils.isEmpty(mPath)
+                && mPath.equals(captureFile.getAbsolutePath())) {
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            captureFile = null;
+        }
+        mPath = null;
+        mImgDisplay.setImageBitmap(null);
+        mImgDisplay.setOnClickListener(null);
+        showCreateView();
+    }
+
+    /**
+     * Turns the long press that drops the chosen image on or off; when off, the thumbnail keeps the
+     * chosen image until the dialog closes.
+     */
+    public void setReselectEnabled(boolean enabled) {
+        mReselectEnabled = enabled;
+    }
+
     @Override
     public File getCaptureFile() {
         return captureFile;
